The area-sort plugin runs silently, so when its result looks wrong there is nothing to show where it went wrong. If the wand never finds a start point whose trace matches an object's recorded area, the object is still cut out from a fallback point without any warning. A rank that no row holds goes unnoticed. An image with nothing above the threshold fails somewhere deep inside the run. I want the run to report its progress and its problems in the ImageJ Log window. An image with no objects should stop with a clear message.

The plugin does a long chain of work with no record of it. It duplicates the image, thresholds label_1.tif, runs Analyze Particles, ranks objects by area, re-finds each object with doWand, pastes it into its own CHRstack slice, rotates it and builds a montage. The only marks it leaves are the two IJ.write("---") separators and the final status line. When Sort_AREA shows an object in the wrong slice, a clipped shape or a blank slice, a user cannot tell which stage caused it. I want a running account in the Log window. I use IJ.log because it is part of ij.IJ, which the file already uses. It also keeps these lines apart from the results table, which the plugin clears and rewrites several times.

The most serious blind spot is the wand search. The while loop moves the start point right along the centroid row, one pixel per try, until the traced area equals area[j] or the offset reaches boundsWidth[j]. When the loop ends on the second condition, tracedArea still differs from area[j]. wandX[j] holds the last point tried, and the later loop traces from there without question. That trace may be a neighbouring object, a hole or background, and the wrong shape ends up in the slice. Right after the loop I can test tracedArea != area[j] directly. On a miss I log the rank, the table row, the recorded area, the last traced area and the fallback start point, and I count the miss in wandMisses.

The ranking also needs a check. The tie-break passes in the ranking loop are meant to give every row a distinct rank from 0 to numberROI-1. Both tracing loops depend on that, because they visit objects with i==sort[j]. If a rank is held by two rows, the search loop runs twice for that rank and both objects are traced. If a rank is held by no row, that object gets no doWand of its own. This is an invariant the code relies on but never states. So after the ranks are stored, I count how often each rank occurs in a small rankUses array. I log any rank outside 1 to numberROI and any rank not held by exactly one row. I also count the missing ranks in missingRanks. On ordinary inputs this logs nothing beyond the per-row lines. It turns a silent mismatch into a line that names the rank.

The same place is where I print each row's area and displayed rank. That listing is the baseline to check everything else against. Take areas 50, 80, 50. The first pass gives ranks 1, 0, 1, and the tie-break turns them into 2, 0, 1. Today the only trace of that is the rank columns written into the results table, and the first "Clear Results" inside the wand loop wipes them. With the change the Log keeps "row 1: area=50.0 rank=3", "row 2: area=80.0 rank=1" and "row 3: area=50.0 rank=2" after the table is gone.

The empty case is a real failure, not just missing output. If no pixel of label_1.tif lies in 1 to 255, Analyze Particles records no rows. rt.getColumn(ResultsTable.AREA) then probably returns null, and numberROI=area.length throws. If instead it returns an empty array, the run goes on with width and height at 0. newImage is then asked for a 0 by 0 CHRstack, and the run fails further on. In both cases the user gets nothing that says "no objects". I test for area==null or a zero length before numberROI is set. I log the reason, show IJ.error with a plain message, and return. This is the one change a user notices beyond the Log. An empty image now ends with a dialog instead of an exception or a broken montage. The rejection checks at the top already stop with IJ.error and a return, so this follows the plugin's own way of refusing input.

Those rejection checks both use the same text, "8-bit grayscale or RGB stack required", whether the cause is the type or the stack size. I do not want to change those messages. Instead, just after slice is initialised, I log the type code and the slice count of plate.tif. The Log then records what the plugin was actually given, and any rejection or later surprise can be read against it.

The canvas size is easy to misread. In the max loop, height is raised to width whenever width is larger. tranwidthi is round(width*2.83/2) and tranheighti is round(height*3/2). With a widest box of 40 and a tallest of 60, the log line reads "widest box 40.0, height used 60.0 -> slice size 57x90". If the objects are wider than they are tall, the height in that line is really the width. That is why I label it "height used" and not "tallest". An object clipped by a small canvas can then be traced back to these numbers.

In the copy-and-paste loop, the rank-to-row match happens inside an inner loop that keeps no record of j. I would rather not restructure that loop. It contains the doWand and angle lines, and the selection state depends on their order. So after IJ.run("Label") I search again for the row whose sort value equals i, and log which row went to which slice with its area and the rotation angle. The second search is a cheap pass over numberROI ints and does not touch the selection. If no row holds the rank, I log that no outline is traced for that slice. In that case angle and the active selection are probably left over from the previous rank, or angle is still 0 at the first rank. This line pairs with the rankUses check made earlier.

At this point area and sort are still the first-pass arrays. Both are reassigned only after this loop, when the new results are re-ranked. So area[row] here is the recorded area of the object being placed, which is what I want to report.

At the very end, before Tile, I log a one-line summary. It gives the number of objects ranked, the number of rows that Measure wrote in the placing loop, the wand misses and the missing ranks. I keep the first count in rankedCount, because numberROI is reassigned to the new table's length during re-ranking. The placing loop calls Measure once per rank, so the two counts should match. A difference points straight at the selection handling. I declare wandMisses next to missingRanks at the method level so that both the wand loop and the summary can reach it.

Everything else keeps its present behaviour. The IJ.error texts, the results table columns 21 and 22, the window names and the montage are the same. IJ.write("---") stays. I add no import, since IJ is already imported. The new lines follow the file's tab indentation, its //for and //if closing comments and its IJ.run style. Each log line starts with "sort_again:" or is indented under such a line, so the plugin's output is easy to pick out when other plugins share the Log window.

A test should pin down four things. First, an image with no pixels from 1 to 255 should produce the error dialog and the "no objects" log line, with no exception. Second, three objects with areas 50, 80 and 50 should log ranks 3, 1 and 2, log no rank warnings, and end with a summary of 3 ranked and 3 re-measured. Third, an object whose centroid row crosses a hole, so that no start on that row traces the recorded area, should add one miss line and raise the miss count to 1. Fourth, a 3-slice stack should log type 0 and 3 slices.

@@ -41,6 +41,7 @@
 	type=timp1.getType();
 	int allslice=timp1.getStackSize();
 	int slice=0;
+	IJ.log("sort_again: plate.tif type "+type+", "+allslice+" slice(s)");
 	// Only 8-bit gray passes. A 3-slice 8-bit stack is taken as RGB channels.
 	if(type>ImagePlus.GRAY8){
 		IJ.error("8-bit grayscale or RGB stack required");
@@ -85,7 +86,16 @@
 	ResultsTable rt = analyzer.getResultsTable();
 	
 	float[] area = rt.getColumn(ResultsTable.AREA);
+	// With nothing above the threshold the Area column is missing or empty, and every later step
+	// would fail on it, so the run stops here with a message instead.
+	if(area==null || area.length==0){
+		IJ.log("sort_again: no objects found above threshold 1-255 on label_1.tif");
+		IJ.error("No thresholded objects found on label_1.tif");
+		return;
+	}
 	numberROI=area.length;
+	int rankedCount=numberROI;
+	IJ.log("sort_again: "+numberROI+" objects found on label_1.tif");
 	int[] sort=new int[numberROI];	
 	int[] sortables=new int[numberROI];
 	
@@ -128,7 +138,27 @@
 	for(int i=0;i<numberROI;i++){
 		// Stores rank plus one, so the first rank shown is 1.
 		rt.setValue(21,i,sort[i]+1);
-	}
+		IJ.log("  row "+(i+1)+": area="+area[i]+" rank="+(sort[i]+1));
+	}
+	
+	// Each rank must belong to exactly one row, or the tracing loops below skip an object or
+	// trace one twice.
+	int[] rankUses=new int[numberROI];
+	int missingRanks=0;
+	int wandMisses=0;
+	for(int i=0;i<numberROI;i++){
+		if(sort[i]<0 || sort[i]>=numberROI){
+			IJ.log("sort_again: row "+(i+1)+" has rank "+(sort[i]+1)+", outside 1-"+numberROI);
+		}else{
+			rankUses[sort[i]]++;
+		}
+	}//for
+	for(int i=0;i<numberROI;i++){
+		if(rankUses[i]!=1){
+			IJ.log("sort_again: rank "+(i+1)+" is held by "+rankUses[i]+" rows");
+			if(rankUses[i]==0) missingRanks++;
+		}
+	}//for
 	
 	analyzer.updateHeadings();
 	
@@ -155,6 +185,7 @@
 	
 		int tranwidthi=(int)Math.round(tranwidth);
 		int tranheighti=(int)Math.round(tranheight);
+		IJ.log("sort_again: widest box "+width+", height used "+height+" -> slice size "+tranwidthi+"x"+tranheighti);
 		
 		//Make a image
 		
@@ -245,6 +276,13 @@
 					// The table was just cleared, so this trace's area is in row 0.
 					tracedArea = analyzer.getResultsTable().getColumn(ResultsTable.AREA)[0];
 					}
+					// No start on the centroid row traced the recorded area, so the fallback
+					// point may outline a neighbour, a hole or background.
+					if(tracedArea != area[j]){
+						wandMisses++;
+						IJ.log("sort_again: rank "+(i+1)+" (row "+(j+1)+"): no wand start on y="+(short)centroidY[j]
+							+" traces area "+area[j]+"; last trace "+tracedArea+" from x="+(short)wandX[j]);
+					}//if
 					
 				}//if
 			}//for
@@ -272,6 +310,15 @@
 			IJ.run("Restore Selection");
 			
 			IJ.run("Label");
+			int row=-1;
+			for(int j=0;j<numberROI;j++){
+				if (i==sort[j]) row=j;
+			}//for
+			if(row<0){
+				IJ.log("sort_again: no row holds rank "+(i+1)+"; no outline is traced for slice "+(i+1));
+			}else{
+				IJ.log("  rank "+(i+1)+" -> slice "+(i+1)+": row "+(row+1)+", area "+area[row]+", rotated "+angle+" degrees");
+			}//if
 			IJ.selectWindow("plate.tif");
 			IJ.run("Restore Selection");
 			IJ.run("Copy");
@@ -381,6 +428,8 @@
 			for(q=0;q<slice-1;q++) IJ.run("Next Slice [>]");
 		}//if
 		
+	IJ.log("sort_again: "+rankedCount+" objects ranked, "+numberROI+" rows re-measured, "
+		+wandMisses+" without a matching wand start, "+missingRanks+" ranks missing");
 	IJ.run("Tile");
 	
 	IJ.showStatus("CHIAS4 v0.4bata developed by Hana Mori 2005.01.27");
